Every content replacement rule contributed through the contentReplace and contentReplaceDeliverable extension points is applied to every document the help webapp serves. A documentation plug-in that wants to rewrite a marker in its own pages ends up rewriting the same text in every other plug-in's pages too. Contributors need a way to limit a rule to the documents it is meant for, for example all pages under one plug-in's path. Rules that do not state such a limit must behave exactly as they do today. When no rule applies to a request, the response should not be wrapped at all.

The filter loads the configuration elements of the two extension points once and then, on every request where either point has entries, wraps the response in a ReplacerOutputStream. It registers each rule's regex against either a literal string, an IContentReplacer instance, or a DeliverableReplacer built from the RCP, IDE and IC attributes. Apart from the locale handed to the replacers, the request plays no part in choosing rules. Whatever a plug-in contributes is applied to every page from every other plug-in. The only way out today is to write a regex narrow enough never to hit foreign content, and that is fragile because the regex only sees the body.

I want each rule to be able to say which documents it applies to. The natural key is the request path, since the help webapp addresses topics by a path that starts with the contributing plug-in. So both extension points get an optional attribute named path. It holds a regular expression that has to match the whole path info of the request. If the attribute is missing or empty, the rule applies everywhere, as it does now. That keeps every existing contribution working unchanged. Adding an optional attribute also leaves the registry format compatible. The schema descriptions of the two extension points probably still have to be updated to document it, but the registry does not enforce schemas at runtime, so the filter can read the attribute regardless.

I put the decision in one private helper, appliesTo, which takes the configuration element and the request. Both loops call it first and skip the rule with continue when it returns false. Checking before the regex attribute is read or a replacer is created means a skipped IContentReplacer rule is never instantiated for that request. That saves the per-request createExecutableExtension call and the locale lookup. A regex match against the path is more flexible than a prefix test, which is the other obvious choice. Contributors already write regexes for the regex attribute, so one more regex is familiar. A prefix test could not express things like "only html pages" or "these two plug-ins".

I use matches rather than find because a whole-path match is easier to reason about. "/my.plugin/.*" limits a rule to one plug-in's pages. A bare "my.plugin" then matches nothing instead of quietly matching any path that contains the text somewhere. The javadoc of the helper states this, so contributors know to write the full shape of the path.

Two edge cases need handling. getPathInfo can return null, for instance when the servlet is hit at its root. A rule that asked for a specific path cannot match in that case, so the helper returns false. A rule without the attribute still returns true before the path info is even looked at. The second case is a pattern that does not compile. Pattern.compile throws PatternSyntaxException, and I do not want one bad contribution to break the response for every request. The filter already handles a failing replacer class by printing the stack trace and skipping that rule while the others still run. I follow the same pattern here: print the trace, return false, and the rule is not applied.

The early exit also needs rethinking. Today the stream is returned unwrapped only when both extension points are empty. Once rules can be filtered per request, it can easily happen that configurations exist but none of them applies to the current page. Wrapping the response then costs buffering and regex work for nothing. So newStream starts as null. The first rule that passes appliesTo creates the ReplacerOutputStream, and at the end the method returns newStream if it was created and out otherwise.

I keep the existing early return for empty configuration arrays. Its comment, "With no rules at all, the response stream is passed through unwrapped", stays true. One subtlety is that an IContentReplacer rule whose class fails to load still causes the stream to be created, because creation happens before the try block. The result is a wrapper with perhaps no rules in it. That only costs a pass-through wrapper, which is what every request pays today, so I accept it rather than complicating the flow.

The order of registration does not change. General rules are still registered before deliverable rules, and within each point in registry order. Skipping a rule removes it from the sequence without reordering the others. The header comment describes when the stream is returned untouched, so I rewrite that sentence to say it happens when no rule applies, and I mention the path attribute there.

Here is a concrete case. Take one contentReplace rule with regex "@@VERSION@@", a newString child, and path "/doc.a/.*". For a request whose path info is "/doc.b/topics/intro.html", the current code ignores the unknown attribute, wraps the response and replaces the marker in doc.b's page as well. With the new helper the path does not match the pattern, the rule is skipped, newStream stays null, and the original out is returned untouched. For "/doc.a/topics/intro.html", the pattern matches the whole path, the stream is created, and the replacement is registered exactly as before.

Take the same rule with no path attribute. getAttribute returns null, appliesTo returns true, and the behaviour is identical to today for every request.

A test should pin down a few things. A rule without a path applies to every request. A rule with a path applies only when the whole path info matches, and a partial match is not enough. A null path info excludes path-restricted rules but not unrestricted ones. A malformed path pattern skips only its own rule while the others are still registered. When every rule is excluded, filter returns the very same OutputStream instance it was given. Deliverable rules need the same checks, since they go through the same helper. Overriding loadReplaceConfigs and loadReplaceDeliverableConfigs in a test subclass with stub elements should be enough to exercise all of this without a running registry.

@@ -3,7 +3,9 @@
  * replacements from two extension points. contentReplace entries supply either a literal string or
  * an IContentReplacer class; contentReplaceDeliverable entries build a DeliverableReplacer from
  * their RCP, IDE and IC attributes. Rules are registered with general rules first and deliverable
- * rules after them. The stream is returned untouched when neither point has entries.
+ * rules after them. Entries of either point may carry an optional path attribute, a regular
+ * expression that must match the whole path info of the request for the rule to apply. The stream
+ * is returned untouched when no rule applies to the request.
  */
 package com.ibm.ut.help.common.contentfilter.impl;
 
@@ -13,6 +15,8 @@
 import com.ibm.ut.help.common.web.ReplacerOutputStream;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +55,15 @@
 		if (replaceConfigs.length == 0 && replaceDeliverableConfigs.length == 0) {
 			return out;
 		}
-		ReplacerOutputStream newStream = new ReplacerOutputStream(out);
+		// The wrapper is only created once a rule applies to this request.
+		ReplacerOutputStream newStream = null;
 		for (int r = 0; r < replaceConfigs.length; r++) {
+			if (!appliesTo(replaceConfigs[r], req)) {
+				continue;
+			}
+			if (newStream == null) {
+				newStream = new ReplacerOutputStream(out);
+			}
 			String regex = replaceConfigs[r].getAttribute("regex");
 			
 			// Only the first child of each element is read. A newString child gives a literal
@@ -77,6 +88,12 @@
 			}
 		}
 		for (int r = 0; r < replaceDeliverableConfigs.length; r++) {
+			if (!appliesTo(replaceDeliverableConfigs[r], req)) {
+				continue;
+			}
+			if (newStream == null) {
+				newStream = new ReplacerOutputStream(out);
+			}
 			String regex = replaceDeliverableConfigs[r].getAttribute("regex");
 			// The three attribute values are passed straight to the replacer, which also gets this
 			// request's locale.
@@ -86,7 +103,33 @@
 			replacer.setLocale(LocaleUtil.getLocale(req));
 			newStream.replaceAll(regex, replacer);
 		}
-		return newStream;
+		// When every rule was left out for this request, the response stream is passed through
+		// unwrapped.
+		return newStream != null ? newStream : out;
+	}
+
+	/**
+	 * Checks the optional path attribute of a rule against the path info of the request. A rule
+	 * without the attribute applies to every request. Otherwise the attribute is a regular
+	 * expression that has to match the whole path, for example /my.plugin/.* to limit a rule to the
+	 * documents of one plug-in. A request without path info does not match. A pattern that cannot
+	 * be compiled is printed and the rule is left out.
+	 */
+	private boolean appliesTo(IConfigurationElement config, HttpServletRequest req) {
+		String path = config.getAttribute("path");
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		String requestPath = req.getPathInfo();
+		if (requestPath == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(path).matcher(requestPath).matches();
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
